The launcher app-list test repeats the same adapter plumbing in many spots. "Click this package and take the started intent", "is this label in that group" and "what does this group's header say" are each spelled out inline. Groups are bare 0 and 1. The two group titles are also checked unevenly: the installed group through its rendered header, the system group only through the adapter's data. When something breaks, the failure gives no clue which app or group was involved. I want the test to read as its story, with every check kept and both headers held to the same standard.

The test walks one scenario. It waits for the startup scan, builds the activity, and checks the two groups and their titles. It clicks the app's own entry and then installs a user app and a system app. After a pause and resume it checks that both show up, then clicks the system one. Along the way the same few operations are written out by hand each time. Clicking is always `list.performItemClick(null, flatPosition(group, pkg), 0)` followed by `shadowOf(activity).getNextStartedActivity()`. Membership is always `assertTrue(names(list, g).contains(label))`. Group indexes appear as literal 0 and 1 in the wait condition, in every `names` call and in every `flatPosition` call. Only the Javadoc of `names` says what they mean.

The group titles are handled unevenly. For group 0 the test inflates the header through `getGroupView(0, true, null, list)`, casts the result of `findViewById(R.id.activity_all_application_group_item_tv)` to `TextView`, and compares its text to "已安装的应用". For group 1 it compares `getGroup(1)` to "系统应用" and never looks at the header view. So a header layout that shows the wrong text for the system group would pass. A `getGroup` that hands out the wrong value for the installed group would also pass, as long as the view happened to be right. Folding both into one helper that checks the adapter value and the rendered header for a given group removes the duplication and tightens the check at once. It drops nothing, because each group keeps the check it had and gains the other one. It is probably safe to assume `getGroup(0)` yields "已安装的应用": the header view shows that text, and `getGroup(1)` already yields the plain title for the other group. That still has to be checked when the test runs.

For the group numbers I give the test two constants, `INSTALLED` and `SYSTEM`, with the values 0 and 1 the test already uses. I do not pull them from the adapter. The test exists to pin down which group is which, and deriving the index from the code under test would make that check circular. The `names` Javadoc sentence "Group 0 holds installed apps and group 1 system apps" then moves onto the constants, and `names` points at them.

Membership becomes `assertListed(list, group, label)`. It calls `names` once and asserts `contains`, with a message naming the label, the group number and what the group actually lists. Today a miss is a bare `AssertionError` with no message. Say "便签" failed to appear after the rescan: the present line reports nothing useful, while the new one reports "便签 not in group 0, which lists [...]" with the real labels inside the brackets. That tells at once whether the app went missing or landed in the system group. The check itself, `contains` on the same list `names` builds, does not change.

Clicking becomes `launch(activity, list, group, packageName)`. It computes the position through the existing `flatPosition`, performs the item click, pulls the next started intent, asserts it is not null and returns it. The null check is the one real addition. Today, if the click listener started nothing, `getNextStartedActivity()` returns null, and the test dies with a `NullPointerException` on `launched.getComponent()` or on the chained `.getComponent().getPackageName()`. With the helper, clicking "com.example.clock" with no result fails with "clicking com.example.clock started nothing". That needs `assertNotNull` imported statically next to `assertEquals` and `assertTrue`.

I keep `flatPosition` as it is. Its arithmetic already covers the cases the test uses, and its comment's example still holds: with 3 apps in group 0, child 2 of group 1 sits at 1 + (1 + 3) + 2 = 7. The helper only moves the call next to the click. It still counts group headers plus children from `AllApplicationAdapter.groups_childs`, so the all-groups-expanded assumption in that comment is untouched. One alternative would be a `launch` that takes a label and looks it up through `names`. That would change which list decides the position, and the header comment says positions deliberately follow the adapter's own lists. So the helper keeps taking a package name.

I also consider folding the label lookup for the app's own entry, `getApplicationInfo(self, 0).loadLabel(...)`, into a helper. It occurs once, so a helper would only add indirection. It stays inline as the label argument to `assertListed`.

The assertion values do not move. The first click still asserts `SplashActivity.class.getName()` against the component's class name. The last still asserts "com.example.clock" against the component's package name. `getGroupCount()` is still asserted to be 2, the wait condition still requires two groups with this app in the installed one, and the install calls, the comment on them and `controller.pause().resume()` stay exactly where they are. The only reader-visible differences are the failure messages, the extra null check on started intents and the extra title checks for each group.

In `assertGroupTitle` I assign the found view to a `TextView` local, the same way `names` does with `TextView name = ...findViewById(...)`. That drops the explicit cast the inline version needed. `getGroup` returns `Object`, so `assertEquals(title, adapter.getGroup(group))` goes through the object overload, just as the current `getGroup(1)` comparison does. The header is inflated with `isExpanded` true and no view to reuse, as today. The Javadoc notes the parallel with how `names` inflates children.

The one edge I watch is ordering. `launch` pulls the next started activity right after its own click, as the inline code does. Since each call consumes exactly one intent, the two clicks cannot read each other's intent, just as now. `assertListed` calls `names` fresh each time, so after `pause().resume()` it reads the rescanned adapter, as the inline calls did.

With these helpers the test body reads close to the scenario described in the file header: wait, check titles, check own entry, launch self, install two apps, rescan, check both, launch the system one. The things worth pinning down stay pinned down. Both groups are titled correctly in data and in view. This app is in the installed group. Clicking it opens SplashActivity. After the rescan the user app lands among the installed ones and the `FLAG_SYSTEM` app among the system ones. Clicking the latter starts an intent for its package. Future cases, such as an uninstalled app disappearing, can reuse `assertListed` and `launch` without copying the click-and-fetch dance again.

@@ -9,6 +9,7 @@
 package com.norvevia.vui.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllApplicationActivityTest {
 
+	/** Group 0 of the list, the apps the user installed. */
+	private static final int INSTALLED = 0;
+	/** Group 1 of the list, the apps that came with the system (FLAG_SYSTEM). */
+	private static final int SYSTEM = 1;
+
 	/** Installs a launchable app on the device. */
 	private static void install(String packageName, String label, boolean system) {
 		ShadowPackageManager packages = shadowOf(VHApplication.getInstance().getPackageManager());
@@ -63,7 +69,7 @@
 
 	/**
 	 * Each child view is inflated fresh through the adapter, with no view to reuse, and its label
-	 * read. Group 0 holds installed apps and group 1 system apps.
+	 * read. The group is INSTALLED or SYSTEM.
 	 */
 	private static List<String> names(ExpandableListView list, int group) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -74,6 +80,24 @@
 			names.add(name.getText().toString());
 		}
 		return names;
+	}
+
+	/** Fails naming the group's actual entries unless the label is among them. */
+	private static void assertListed(ExpandableListView list, int group, String label) {
+		List<String> listed = names(list, group);
+		assertTrue(label + " not in group " + group + ", which lists " + listed, listed.contains(label));
+	}
+
+	/**
+	 * Checks a group's title both as the adapter hands it out and as its header view, inflated
+	 * fresh like the children in names, shows it.
+	 */
+	private static void assertGroupTitle(ExpandableListView list, int group, String title) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(title, adapter.getGroup(group));
+		TextView header = adapter.getGroupView(group, true, null, list)
+				.findViewById(R.id.activity_all_application_group_item_tv);
+		assertEquals(title, header.getText().toString());
 	}
 
 	private static int flatPosition(int group, String packageName) {
@@ -93,6 +117,17 @@
 		throw new AssertionError(packageName + " not listed");
 	}
 
+	/**
+	 * Clicks the child listing the package and returns the intent the activity started for it.
+	 */
+	private static Intent launch(AllApplicationActivity activity, ExpandableListView list, int group,
+			String packageName) {
+		list.performItemClick(null, flatPosition(group, packageName), 0);
+		Intent launched = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + packageName + " started nothing", launched);
+		return launched;
+	}
+
 	@Test
 	public void listsInstalledAppsInTwoGroupsLaunchesOneAndRescansOnReturn() throws Exception {
 		String self = VHApplication.getInstance().getPackageName();
@@ -100,32 +135,30 @@
 		// itself.
 		TestBackend.waitFor("the apps found at start", 10, () -> VHApplication.groups_childs != null
 				&& VHApplication.groups_childs.size() == 2
-				&& VHApplication.groups_childs.get(0).stream().anyMatch(app -> self.equals(app.getPackageName())));
+				&& VHApplication.groups_childs.get(INSTALLED).stream().anyMatch(app -> self.equals(app.getPackageName())));
 		ActivityController<AllApplicationActivity> controller = Robolectric.buildActivity(AllApplicationActivity.class).setup();
 		AllApplicationActivity activity = controller.get();
 		ExpandableListView list = activity.findViewById(R.id.activity_all_application_elv);
 
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-		assertEquals("已安装的应用", ((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list)
-				.findViewById(R.id.activity_all_application_group_item_tv)).getText().toString());
-		assertEquals("系统应用", list.getExpandableListAdapter().getGroup(1));
-		assertTrue(names(list, 0).contains(activity.getPackageManager().getApplicationInfo(self, 0)
-				.loadLabel(activity.getPackageManager()).toString()));
+		assertGroupTitle(list, INSTALLED, "已安装的应用");
+		assertGroupTitle(list, SYSTEM, "系统应用");
+		assertListed(list, INSTALLED, activity.getPackageManager().getApplicationInfo(self, 0)
+				.loadLabel(activity.getPackageManager()).toString());
 
 		// Clicking this app's own entry starts its launcher activity, SplashActivity.
-		list.performItemClick(null, flatPosition(0, self), 0);
-		Intent launched = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), launched.getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(),
+				launch(activity, list, INSTALLED, self).getComponent().getClassName());
 
 		// while away, a user app and a system app are installed; the list is refreshed on return
 		install("com.example.notes", "便签", false);
 		install("com.example.clock", "时钟", true);
 		// Pausing and resuming is what makes the screen rescan the installed apps.
 		controller.pause().resume();
-		assertTrue(names(list, 0).contains("便签"));
-		assertTrue(names(list, 1).contains("时钟"));
+		assertListed(list, INSTALLED, "便签");
+		assertListed(list, SYSTEM, "时钟");
 
-		list.performItemClick(null, flatPosition(1, "com.example.clock"), 0);
-		assertEquals("com.example.clock", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.example.clock",
+				launch(activity, list, SYSTEM, "com.example.clock").getComponent().getPackageName());
 	}
 }
